The test host only ever reports the first answer the app sends for a callbackId. Capacitor plugins answer a kept-alive call, such as a listener added with addListener, many times on the same id. Every later answer is recorded but cannot be reached, so a test cannot follow the events a plugin sends, for example sync progress.

The host should let a test do three things, the way the page does: add a listener for a plugin event, read every answer for an id in the order the app sent them, and wait until a given number of them has arrived. What answer returns today must not change.

The host plays the web page. It posts calls to the androidBridge interface and reads the app's replies out of ShadowBridgeWebView.SCRIPTS, where every script the app runs in the WebView is recorded. answer walks those scripts in order. For each one that starts with "window.Capacitor.fromNative(" it cuts off that prefix, using the hard-coded 28, and the closing parenthesis, and parses the rest as JSON. It returns the first object whose callbackId matches. If a fromNative script before the match is not valid JSON, it throws an AssertionError. call builds on this: it posts a call, waits until answer finds something, and hands that back.

This fits a call that is resolved once. It does not fit the calls Capacitor keeps alive. addListener is the obvious case: the page calls the plugin's addListener method with an eventName, and the plugin probably sets keepAlive on that call. Each later notifyListeners then resolves the same call again, which gives one more fromNative script carrying the listener's callbackId. The sync plugin under test probably reports through such events. All of them end up in SCRIPTS, but answer stops at the first match, so the second and later ones are unreachable. A test that wants to see how many events arrived, or what the third one said, would have to copy the parsing loop.

Take SCRIPTS holding fromNative({"callbackId":"5","success":true,"data":{"day":1}}) and, later, fromNative({"callbackId":"5","success":true,"data":{"day":2}}). Today answer("5") returns the first object, and nothing in the host ever returns the second. With the change, answer("5") still returns the first. answers("5") returns both, day 1 first and day 2 second. waitForAnswers("5", 2) returns as soon as both are recorded. A call to answers("9") with no match gives an empty list, where answer("9") gives null.

Rather than grow answer, I pull its loop into a private scan that takes the callbackId and a limit and collects matches in script order. It returns as soon as the list reaches the limit. answer becomes scan with a limit of 1, giving the single element or null. That keeps its behaviour exactly. It still returns the first match. It still throws only for a malformed fromNative script met before that match, because the scan stops there just as the old return did. The three callers that rely on answer returning null until the reply shows up, AppStart's loop, the waitUntil conditions in the HealthConnect tests and call's own condition, see no difference. answers is scan with Integer.MAX_VALUE, so it reads every script. If the app ever runs a malformed fromNative script, answers will report it even after matches, which is the right strictness for a method that promises all the answers.

I considered letting answers filter the list after answer-style parsing, or having answer call answers and take the first element. The second is simpler but changes answer: it would then parse every script on each poll and could throw for a broken script that follows the match. A shared scan with a limit avoids both effects and keeps a single copy of the parsing.

The magic 28 becomes a constant holding the prefix itself, and the length is taken from it. The comment explaining the 28 then changes to say the prefix length is cut off. This matters now that the prefix check and the substring sit in a shared helper; one literal can no longer drift away from the other.

For listening I add listen(pluginId, eventName). It posts addListener with an options object holding eventName, exactly as post already does for any call, and returns the new callbackId. It deliberately does not wait. Capacitor's addListener probably sends no answer of its own when it registers, so waiting for a first answer the way call does could stall until the 30 s limit whenever no event is pending. The test decides what to wait for, and the events then arrive as answers on the returned id. The options are built with JSONObject rather than by string concatenation, so an event name with a quote in it still produces valid JSON.

waitForAnswers(callbackId, count) is the waiting half. It runs waitUntil with a condition that rescans and keeps the latest list, then returns that list once it holds at least count answers. This mirrors call, which keeps what its condition found so the scripts are not searched a second time afterwards. Here a final local list that the lambda clears and refills does the same job as the one-element array in call. It also inherits waitUntil's behaviour: Android time does not move, started services are delivered by advance, and the 30 s wall-time limit gives the same "timed out waiting for the app" failure. A count of 0 returns at once with whatever has arrived. Asking for more answers than the app will ever send fails with that timeout, which is what a test expecting them should see.

I am leaving removeListener out. Capacitor's removeListener is probably declared to return nothing to the page, so a host method that waited for its answer would time out. One that merely posted would give a test no way to know the removal had been handled on the plugin's thread. That is better added once a test needs it and the plugin's reply is settled.

I also leave call alone. It needs only the first answer, and answer still gives exactly that. Its lambda and array stay as they are.

Some comments describe answer as the only reader of SCRIPTS, and they need mending. The file's header sentence about answer searching the recorded scripts now also mentions answers, listen and waitForAnswers. The class Javadoc gains a sentence saying that kept-alive calls such as listeners answer many times on one callbackId. The constructor comment about clearing SCRIPTS says the clearing limits answer() and AppStart's printing to this host; it now names answers() as well, because the same static list feeds it.

No import changes. ArrayList and List are already imported and are all the new code uses beyond JSONObject and the host's own methods. Nothing public is renamed: post, call, answer, advance and waitUntil keep their signatures and results. syncService and activity are untouched, since the change does not concern the service side.

A test of this should add a listener for a plugin event, drive the app until it sends two events, and check that waitForAnswers with a count of 2 returns them in order with the expected data. It should also check that answer on the same id still returns only the first, and that answers on an unused id is empty rather than null.

@@ -2,8 +2,11 @@
  * Builds the app in Robolectric and acts as its web page. The constructor sets a WebView package,
  * clears the recorded scripts, creates one SyncService and registers its binder so that binds
  * reach it, then launches MainActivity. post hands a JSON message to the androidBridge interface,
- * and answer searches the recorded scripts for the fromNative call with a given callbackId; call
- * joins the two. advance idles the main looper and delivers the intents the app started to that
+ * and answer searches the recorded scripts for the first fromNative call with a given callbackId;
+ * call joins the two. answers gives every fromNative call for a callbackId in the order the app
+ * ran them, which is how a kept-alive call such as a listener added by listen delivers its events,
+ * and waitForAnswers waits until a given number of them has come. advance idles the main looper
+ * and delivers the intents the app started to that
  * one service, skipping those that came from binds. waitUntil repeats advance without moving
  * Android time until a condition holds or 30 s of wall time pass.
  */
@@ -36,7 +39,9 @@
  * Runs the app in Robolectric as a phone would, doing the part of Android that Robolectric leaves
  * to its caller (a WebView package; services that the app starts or binds are created and run),
  * and plays the web page: calls go to the WebView's "androidBridge" interface as native-bridge.js
- * posts them, and answers are the scripts that the app runs in the WebView.
+ * posts them, and answers are the scripts that the app runs in the WebView. A call that the plugin
+ * keeps alive, as it does for a listener, is answered again for every event, each time under the
+ * same callbackId.
  */
 public final class AppHost {
 
@@ -44,6 +49,12 @@
      * Static, so ids keep counting across AppHost instances in one run and never repeat.
      */
     private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
+
+    /**
+     * How every answer script begins; what follows it, up to the closing parenthesis, is the JSON
+     * object that window.Capacitor.fromNative gets.
+     */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivity> activity;
@@ -65,7 +76,7 @@
         webView.versionName = "120.0.6099.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         // SCRIPTS is static and would still hold an earlier host's scripts; clearing it limits
-        // answer() and AppStart's printing to this host.
+        // answer(), answers() and AppStart's printing to this host.
         ShadowBridgeWebView.SCRIPTS.clear();
         // One instance is created up front: binds get its binder, and every started intent is
         // delivered to it.
@@ -100,6 +111,17 @@
         return callbackId;
     }
 
+    /**
+     * Adds a listener for a plugin event as the page's addListener does, and gives its callbackId.
+     * The plugin keeps the call alive, so every event it sends arrives as a further answer under
+     * that id; answers and waitForAnswers read them. Nothing is waited for here, since adding a
+     * listener is not itself answered.
+     */
+    public String listen(String pluginId, String eventName) throws JSONException {
+        // Built as JSON rather than by joining strings, so any event name gives valid options.
+        return post(pluginId, "addListener", new JSONObject().put("eventName", eventName).toString());
+    }
+
     public void post(String message) {
         // The bridge registers this object as the androidBridge JavaScript interface on its
         // WebView; calling postMessage on it is the same as the page's script posting.
@@ -117,19 +139,55 @@
         return answer[0];
     }
 
+    /**
+     * Waits until the app has answered the callbackId at least count times, and gives those
+     * answers in the order the app sent them (30 s at most, as waitUntil).
+     */
+    public List<JSONObject> waitForAnswers(String callbackId, int count) {
+        // The lambda refills this list on every check, so what it last found is returned without
+        // searching the scripts a second time.
+        List<JSONObject> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(answers(callbackId));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** The first answer for the callbackId, or null while there is none. */
     public JSONObject answer(String callbackId) {
+        // A limit of one stops at the first match, so scripts after it are not read.
+        List<JSONObject> first = scan(callbackId, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Every answer for the callbackId so far, in the order the app ran them; empty while there is
+     * none. A kept-alive call, such as a listener, has one answer for each event.
+     */
+    public List<JSONObject> answers(String callbackId) {
+        return scan(callbackId, Integer.MAX_VALUE);
+    }
+
+    /** Reads the fromNative scripts in order and collects those for the callbackId, up to limit. */
+    private static List<JSONObject> scan(String callbackId, int limit) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             for (String script : ShadowBridgeWebView.SCRIPTS) {
-                if (script.startsWith("window.Capacitor.fromNative(")) {
-                    // 28 is the length of "window.Capacitor.fromNative(", and the last character
-                    // is the closing parenthesis, which leaves just the JSON argument.
-                    JSONObject data = new JSONObject(script.substring(28, script.length() - 1));
+                if (script.startsWith(FROM_NATIVE)) {
+                    // The prefix is cut off, and the last character is the closing parenthesis,
+                    // which leaves just the JSON argument.
+                    JSONObject data = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
                     if (callbackId.equals(data.optString("callbackId"))) {
-                        return data;
+                        found.add(data);
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
-            return null;
+            return found;
         } catch (JSONException e) {
             // A fromNative script that is not valid JSON fails the test.
             throw new AssertionError(e);
